Bracket detection for nested image sets only compares the first and last characters of an asset. Text such as "{a},{b}" or "(a)(b)" is therefore treated as one bracketed sub-set. Stripping it then yields broken inner text like "a},{b", and that text gets parsed, filtered and re-wrapped. The check should accept a value only when its opening bracket closes exactly at the last character and every brace or parenthesis inside is properly nested and matched. Everything else should be treated as a plain asset. This applies both to the empty-frame filter and to every caller that tests or strips brackets.

Today hasBraces rejects an empty string. Otherwise it accepts a value when the first character is '{' and the last is '}', or the first is '(' and the last is ')'. Nothing in between is looked at. filterEmptyFrames relies on that answer when it decides whether a comma-separated asset is a nested set. If it is, it strips the outer characters, runs the inner text through imageSetConverter, filters it recursively and wraps the result again. Several other classes in the provider make the same call on item assets and then call stripBraces.

The weakness is that matching ends are not the same as one enclosing pair. For "{a},{b}" the first character is '{' and the last is '}', so hasBraces returns true. stripBraces then removes one character from each end and returns "a},{b". The assertion in stripBraces cannot catch this, because it asks the same weak question. The converter receives text with a stray closing brace at the front and a stray opening brace at the back. Whatever it makes of that is then filtered and wrapped again as "{...}", so the asset comes out changed and probably malformed. "(a)(b)" goes wrong the same way. So does "{{a}", whose braces do not even balance.

The fix belongs in hasBraces itself rather than in filterEmptyFrames. The other callers branch on hasBraces and feed stripBraces in exactly the same pattern, so they probably carry the same bug. Mending the predicate mends them all at once. A narrower fix inside the filter loop would leave them guessing differently about the same strings.

I plan to scan the value with a stack of the closing characters the open brackets expect. Each '{' or '(' pushes its partner. Each '}' or ')' must match the top of the stack, and a mismatch or an empty stack means false. When a closer empties the stack, it has to be the last character, or the outer pair does not enclose the whole value. At the end the stack must be empty. A lone "{" or any value shorter than two characters fails at once, as does a value whose first character is not an opening bracket.

I could count only the outer bracket kind and ignore the other. Nested sets in this walk come in both flavours, though, and they can sit inside each other, as in "{(a),(b)}". Tracking both kinds with one stack is the honest meaning of "properly bracketed". It also keeps "{a)" failing, as it does today.

The pairing of '{' with '}' and '(' with ')' now appears in two places: the scan, and the re-wrap inside filterEmptyFrames, which compares charAt(0) against each opener and writes the matching literal pair. I will pull the pairing into two small private helpers, isOpeningBracket and closingBracket. The re-wrap then takes the first character of the original asset, checks it with isOpeningBracket and appends closingBracket of it after the filtered text. It still throws the same AssertionError with the same "Unexpected character in item: " text if the first character is somehow not an opener. closingBracket throws IllegalArgumentException for any other character, but it is only reached after isOpeningBracket has said yes. The comment above the re-wrap will say the stronger thing hasBraces now guarantees.

Two examples show the difference. Take a comma-separated item with asset "{a},{b}". Today hasBraces says true, stripBraces gives "a},{b", and that text is parsed, filtered and re-wrapped. With the new scan, the closer at index 2 empties the stack while index 2 is not the last index of 6, so hasBraces returns false. The asset is not empty, so the filter keeps the item unchanged and sets validFrame to true. Now take "{(a),(b)}". Both old and new code accept it. The new scan pushes '}' and then ')', pops ')' at index 3, pushes ')' at index 5 and pops it at index 7, then pops '}' at index 8, the last index. It returns true, and the filter continues with "(a),(b)" exactly as before.

Values that other callers pass today keep their answer whenever they really are one bracketed set: "{a}", "(a)", "{}" and nested forms still pass, and "", "{", "a" and "{a)" still fail. The new false cases are those with unmatched or misnested brackets inside, such as "{{a}" or "{a(b}", or whose outer pair closes early, such as "{a},{b}" or "(a)(b)". Callers now treat those as plain assets instead of stripping them. That is the point of the task, and the task says so. An asset with an unbalanced bracket inside a braced set, like "{smile:)}", will also stop counting as nested. I accept that, because the converter probably could not have parsed that inner text sensibly anyway.

stripBraces keeps its behaviour. Its assertion now uses the stricter test, so with assertions enabled it also rejects "{a},{b}". Without assertions it still removes the first and last characters whatever they are. Its comment should say so, including that the result may be wrong when the ends do not enclose the whole value. The class header comment should also say that a sub-set is recognised only when one balanced bracket pair encloses it. The scan needs ArrayDeque and Deque from java.util, so those imports go in after the annotation import. They are standard library and need no new dependency.

Tests should pin down the accepted set: "{a}", "(a)", "{}", "{(a),(b)}" and "({a})". They should also cover the rejected set: "", "{", "a", "{a)", "{{a}", "{a}}", "{a},{b}", "(a)(b)" and "{a(b}". For filterEmptyFrames, one test should show that an item whose asset is "{a},{b}" survives untouched rather than being rewritten. Another should show that a genuinely nested set whose inner frames all filter away still drops the whole frame. One more should check that the re-wrap keeps the original bracket kind for both braces and parentheses.

The loop structure of filterEmptyFrames, the handling of null assets, the validFrame bookkeeping and the early return when removeEmptyFrames is false all stay as they are. Only the bracket test and the bracket-pair lookup beneath them change.

@@ -1,6 +1,7 @@
 /*
  * Removes frames with no content from an image set, descending into braced or parenthesized
- * sub-sets. It also offers the bracket test and strip that this walk depends on.
+ * sub-sets. A value counts as a sub-set only when a single, properly nested bracket pair encloses
+ * all of it. It also offers the bracket test and strip that this walk depends on.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -10,6 +11,9 @@
 import com.weldezo.is.util.Converter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FvctxUtil {
     private static Converter<String, ImageSet> imageSetConverter = ImageSetConverter.imageSetConverter();
@@ -43,15 +47,13 @@
                             if (!ass.isEmpty()) {
                                 ImageSetItem.Builder builder = new ImageSetItem.Builder(item);
                                 // Re-wraps the result with the same kind of bracket. hasBraces has
-                                // already required the first character to be a brace or
-                                // parenthesis.
-                                if (item.asset.charAt(0) == '{') {
-                                    builder.asset = "{" + ass + "}";
-                                } else if (item.asset.charAt(0) == '(') {
-                                    builder.asset = "(" + ass + ")";
-                                } else {
+                                // already required the first character to open a bracket that
+                                // closes only at the last character.
+                                char opening = item.asset.charAt(0);
+                                if (!isOpeningBracket(opening)) {
                                     throw new AssertionError("Unexpected character in item: " + item.asset);
                                 }
+                                builder.asset = opening + ass + closingBracket(opening);
                                 validFrame = true;
                                 result.items.add(builder.getProduct());
                             } else {
@@ -76,22 +78,55 @@
         }
     }
 
+    /**
+     * Returns true when the value is one braced or parenthesized set: the first character opens a
+     * bracket that closes exactly at the last character, and every brace or parenthesis in between
+     * is matched and properly nested.
+     */
     public static boolean hasBraces(@NotNull String value) {
-        if (value.isEmpty()) {
+        // A single character can never be both the opening and the closing bracket.
+        if (value.length() < 2 || !isOpeningBracket(value.charAt(0))) {
             return false;
         }
-        // For example, "{a}" and "(a)" pass, while "{a)" fails. A lone "{" also fails, because its
-        // last character is not "}".
-        boolean hasBraces = value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}';
-        boolean hasParen = value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')';
-        return hasBraces || hasParen;
+        // Tracks the closing bracket each open bracket expects, innermost first. For example,
+        // "{a}", "(a)" and "{(a),(b)}" pass. "{a)" fails on the mismatch, "{a},{b}" fails because
+        // the first brace closes before the end, and "{{a}" fails because one brace stays open.
+        Deque<Character> expected = new ArrayDeque<>();
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (isOpeningBracket(c)) {
+                expected.push(closingBracket(c));
+            } else if (c == '}' || c == ')') {
+                if (expected.isEmpty() || expected.pop() != c) {
+                    return false;
+                }
+                if (expected.isEmpty() && i != last) {
+                    return false;
+                }
+            }
+        }
+        return expected.isEmpty();
     }
 
     public static String stripBraces(@NotNull String value) {
         // The assertion runs only when assertions are enabled. Otherwise the first and last
-        // characters are removed whatever they are.
+        // characters are removed whatever they are, even when they do not enclose the whole value.
         assert hasBraces(value) : "Value '" + value + "' should be surrounded by braces";
         return value.substring(1, value.length() - 1);
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '{' || c == '(';
+    }
+
+    private static char closingBracket(char opening) {
+        if (opening == '{') {
+            return '}';
+        } else if (opening == '(') {
+            return ')';
+        }
+        throw new IllegalArgumentException("Not an opening bracket: " + opening);
     }
 
     private FvctxUtil() {
